With the matrix crop modes, an image that is proportionally wider than the view leaves an empty band above or below it. Callers should be able to choose filling the whole view while keeping the image's top or bottom edge visible. The existing modes must look as they do now.

The scale factor a comes from the content width alone. The two existing modes differ only in dy: bottom crop uses hig - dhh * a, and top crop uses 0. Nothing checks that the scaled height reaches hig, so a flat image cannot cover a taller view. The fixed 0 as horizontal translation also means there is no way to centre an image that ends up wider than the view.

Changing the factor for the two current modes would alter layouts that may rely on seeing the full width of the image, so I prefer two further modes, one anchored to each edge. Both take the larger of the width and height factors, which is the smallest uniform scale that covers both axes, and centre the surplus width through a new dx. The platform's own centre crop also covers the view, but it cuts top and bottom equally, which loses the edge these modes exist to keep.

Take content of 300x400 and a 200x100 drawable. Today a is 1.5, the image is drawn 300x150, and bottom crop shifts it by 250, leaving that much empty space above. In the new modes a becomes 4, the image is 800x400, dx is -250 and dy is 0, so the view is filled. With a 100x200 drawable the width factor 3 beats the height factor 2, dx is 0, and the bottom variant gives dy = -200, exactly what bottom crop gives.

For the old modes dx stays 0, so their matrix is unchanged. The new values have to join the IntDef list so that annotated parameters accept them, and the header comment should mention the horizontal centring. If the XML attribute is declared as an enum, it probably needs matching entries before layouts can use the names; that still has to be checked. A test should pin scale and translation for one flat and one tall drawable in all four modes.

@@ -3,7 +3,8 @@
  * matrix, but only while the scale type is MATRIX and an extra mode is set. The mode comes from
  * the first ImageViewExt styleable attribute in XML, or from setScaleTypeMatrixExt. The matrix is
  * rebuilt on each size change and on every requestLayout call, which is how the setter takes
- * effect.
+ * effect. The COVER modes also enlarge the image until it fills the content height, and centre it
+ * horizontally when that makes it wider than the view.
  */
 package com.garderio.dshop.ui.widget;
 
@@ -30,9 +31,13 @@
 
     public static final int SCALE_TYPE_MATRIX_BOTTOM_CROP = 1;
     public static final int SCALE_TYPE_MATRIX_TOP_CROP = 2;
+    public static final int SCALE_TYPE_MATRIX_BOTTOM_COVER = 3;
+    public static final int SCALE_TYPE_MATRIX_TOP_COVER = 4;
 
     @IntDef({SCALE_TYPE_MATRIX_BOTTOM_CROP, //scaleType=matrix 的,按照宽度的比率，设置缩放范围。 底部不留白
-            SCALE_TYPE_MATRIX_TOP_CROP //scaleType=matrix 的,按照宽度的比率，设置缩放范围。 顶部不留白
+            SCALE_TYPE_MATRIX_TOP_CROP, //scaleType=matrix 的,按照宽度的比率，设置缩放范围。 顶部不留白
+            SCALE_TYPE_MATRIX_BOTTOM_COVER, //scaleType=matrix 的,铺满整个控件，底部对齐，水平居中
+            SCALE_TYPE_MATRIX_TOP_COVER //scaleType=matrix 的,铺满整个控件，顶部对齐，水平居中
     })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ScaleTypeMatrixExt {
@@ -94,6 +99,7 @@
         // One factor for both axes keeps the aspect ratio: content 300x400 with a 100x200 drawable
         // gives a = 3, so the image is drawn 300x600.
         float a = (float) wid / (float) dww;
+        float dx = 0;
         float dy = 0;
         switch (mScaleTypeMatrixExt) {
             case SCALE_TYPE_MATRIX_BOTTOM_CROP:
@@ -106,10 +112,20 @@
                 // instead.
                 dy = 0;//顶部不留白
                 break;
+            case SCALE_TYPE_MATRIX_BOTTOM_COVER:
+                // The larger factor covers both axes; any surplus width is cut equally on each side.
+                a = Math.max(a, (float) hig / (float) dhh);
+                dx = (wid - dww * a) / 2;
+                dy = hig - dhh * a;
+                break;
+            case SCALE_TYPE_MATRIX_TOP_COVER:
+                a = Math.max(a, (float) hig / (float) dhh);
+                dx = (wid - dww * a) / 2;
+                break;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(a, a);
-        matrix.postTranslate(0, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
